The intake logs tests say nothing about what happens to the entries when a sheet goes away without being confirmed. The rotation test only checks that the sheet has closed, so a sheet that saved or deleted on its way out would pass. Please cover edit and delete sheets that are cancelled, and check that entries survive rotation, because a silent change would corrupt someone's intake history.

The rotation test recreates the activity while a sheet is open and then asserts that `supportFragmentManager.fragments` is empty. That proves the sheet closed, but not that it closed harmlessly. The test logs a single 500 ml entry. If the delete sheet removed that entry while closing, the fragment list would still be empty and the assertion would still pass. Reading `rows()` right after that assertion closes the hole: the expected value is `listOf("500")`, and a wrongly deleted entry would give an empty list and fail. The check belongs inside the loop, so that it covers both the edit pass and the delete pass.

Rotation is only one way to lose a sheet. The more common one is Back or a tap outside, so I want a separate test that cancels each sheet through its dialog. I use `requireDialog().cancel()` instead of the fragment's `dismiss()`, because cancelling is what the platform does for those two gestures and it also runs the cancel callback. A save or delete wrongly attached to that callback would be missed by `dismiss()`. The fragment is removed asynchronously, so the test waits until the tag no longer resolves before it opens the next sheet.

For the edit sheet, opening and cancelling is not enough. If the field still held its original 250, a mistaken save would write 250 over 250 and nothing would differ. The test therefore types 650 first. With entries of 500 ml at 08:00 and 250 ml at 12:00, the server rows must still read 500, 250 after the cancel, whereas a mistaken save would turn them into 500, 650. The delete sheet has nothing to type, and a mistaken delete of the first row would leave only 500.

Checking that something did not happen has a timing problem: a request sent by a cancelled sheet could still be on its way when `rows()` is read. I do not want a fixed sleep for this. Instead, the test ends with a missed entry that is really confirmed, and waits for the list to show 100ml, 250ml, 500ml. An earlier change that arrived late would most likely show up there as a wrong amount or a missing row. I also compare the server rows at that point, oldest first, as 500, 250, 100. This is not a strict guarantee, since it rests on requests probably being handled in order, but it is stronger than an immediate read alone.

I considered adding the cancellations to the existing list, edit, delete and add scenario. Its expected lists already depend on each previous step, so a failure there would be harder to trace. A separate test with its own two entries keeps the cause obvious, at the price of repeating a small lookup for the sheet by tag. Only tests are affected, and the existing assertion about closed sheets stays as strict as it is.

@@ -73,6 +73,40 @@
         assertEquals(listOf("750", "650", "100"), rows().map { it.amountMl })
     }
 
+    /** A sheet closed by Back or a tap outside was never confirmed, so every entry stays as it was. */
+    @Test
+    fun cancelledSheetsChangeNoEntry() {
+        log(500, "2025-08-15 08:00:00")
+        log(250, "2025-08-15 12:00:00")
+        val activity = IntakeJobs.start(IntakeLogsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_intake_log)
+        fun click(button: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+        fun sheet(tag: String): DialogFragment? = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        fun cancel(tag: String) {
+            sheet(tag)!!.requireDialog().cancel()
+            waitUntil { sheet(tag) == null }
+            assertEquals(listOf("500", "250"), rows().map { it.amountMl })
+        }
+        waitUntil { texts(list, R.id.label_water_intake) == listOf("250ml", "500ml") }
+
+        click(R.id.btn_edit)
+        waitUntil { sheet("H2O LogIntakeBottomSheet")?.view != null }
+        // A new amount is typed, so that saving it by mistake would show.
+        sheet("H2O LogIntakeBottomSheet")!!.requireView().findViewById<EditText>(R.id.tv_intake_amount).setText("650")
+        cancel("H2O LogIntakeBottomSheet")
+
+        click(R.id.btn_delete)
+        waitUntil { sheet("H2O DeleteIntakeBottomSheet")?.view != null }
+        cancel("H2O DeleteIntakeBottomSheet")
+
+        // A confirmed add reloads the list, so a late change from a cancelled sheet would show here.
+        activity.findViewById<TextView>(R.id.tv_add_missed_entry).performClick()
+        waitUntil { sheet("H2O LogIntakeBottomSheet")?.view != null }
+        sheet("H2O LogIntakeBottomSheet")!!.requireView().findViewById<Button>(R.id.button_add_intake).performClick()
+        waitUntil { texts(list, R.id.label_water_intake) == listOf("100ml", "250ml", "500ml") }
+        assertEquals(listOf("500", "250", "100"), rows().map { it.amountMl })
+    }
+
     /** A sheet re-created after a rotation has lost its row and its listener, so it closes. */
     @Test
     fun editAndDeleteSheetsCloseWhenTheScreenIsRecreated() {
@@ -87,6 +121,8 @@
             activity = IntakeJobs.recreate(activity)
             // An empty fragment list means the restored sheet dismissed itself.
             assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
+            // Closing is not confirming, so the entry is neither changed nor deleted.
+            assertEquals(listOf("500"), rows().map { it.amountMl })
         }
     }
 }
